The test for RelativeDate.getRelativeToDate checks only that a code such as T-7 or T+30 lands before or after now. A result that is wrong by days or weeks still passes. It also reads the clock twice, so the check of plain T can fail when midnight falls between the two readings.

Every code in that test should be held to the exact calendar day it stands for, against a single reading of the clock. Offsets that cross a month end, a leap day or a year end should be covered on every run, whatever today's date is. No existing check may be lost.

The test for getRelativeToDate resolves eight offset codes, from T-730 to T+730, and asks of each result only whether it lies after or before nowDate. The comment above those assertions admits as much: the direction is asserted, not the size. Plain T is the one code whose year, month and day are compared. So the arithmetic this method exists to do is barely pinned at all.

A concrete case shows how loose that is. Suppose the reference is 15 May 2024 and a fault makes T-30 resolve to 12 May, as if the code were read as T-3. The present assertion is nowDate.after of that result, which is true, so the test passes. With the exact day checked, the expected value is 15 April 2024, and the comparison fails on the month, 3 against 4 in Calendar's zero-based numbering.

The second weakness is the clock. nowDate is one reading and d is another, taken a few statements later. The T check derives its expected day from nowDate but resolves the code against d. If nowDate is the last millisecond of 9 June and d is the first of 10 June, origDay is 9 while a correct result has day 10, so the test fails with nothing wrong in RelativeDate. The window is tiny, but exact checks on eight more codes would all inherit it, so it has to close first.

I make d a copy of nowDate instead of a fresh reading. In the midnight example both then stand on 9 June and T is expected to give 9. I prefer a copy to passing nowDate itself because Date is mutable: should the method ever alter its argument, the value that the expectations come from stays intact. The direction checks remain sound with equal instants, since a move of at least one whole day still puts the result strictly on one side of nowDate, even if the method resets the time of day to midnight.

For the expected day I move a GregorianCalendar by Calendar.DATE rather than adding multiples of 24 hours in milliseconds. A clock change makes some days 23 or 25 hours long, and a millisecond sum started close to midnight could then land on the neighbouring day. Calendar arithmetic counts days, which is what the codes mean. If getRelativeToDate itself counts hours, the exact check could expose that around a clock change. It probably uses a calendar too, but that is worth confirming in RelativeDate before relying on it.

I compare year, month and day and leave the time of day alone. The present T check does the same, and its comment gives the reason: the method may set a time of its own on the result. Comparing whole Date values would turn an assumption about that time into a requirement, which nothing in this test justifies.

The three comparisons are now needed for nine codes plus some fixed dates, so they belong in one shared assertion that takes the expected calendar, the reference date and the code. The T block then shrinks to a single call with an offset of zero, still comparing the same three fields. The failure message names the code and the field, because with this many calls a bare "failed:" would leave the reader working out which offset broke from the line number alone.

I keep all eight before and after assertions where they are. An exact day makes most of them redundant in practice, but they compare against the actual instant rather than the date, and removing them would buy nothing except a shorter method. The exact checks follow each group, so the past codes and the future codes stay together.

Checks against today's date still leave a hole, because what they exercise depends on when they run. T-1 crosses a month end only on the first of a month, and meets 29 February only on 1 March of a leap year. Since the reference date is an argument, I can fix it. From 1 March 2000, T-1 must give 29 February 2000; from 1 March 2003 it must give 28 February 2003. From 31 December 2003, T+1 must give 1 January 2004.

I add one long offset from that last reference as well. Going 366 days forward from 31 December 2003 reaches 31 December 2004, as 2004 is a leap year, and another 365 reach 31 December 2005. T+730 is one day short of those 731, so it must give 30 December 2005. An implementation that treated 730 days as two years would answer 31 December and fail here, while today's direction check would accept it. I write these expected dates as literals, so they do not lean on the same calendar addition that the method probably performs.

The fixed references are set at noon, well away from clock changes, which usually happen at night. These cases get their own test method, so a failure there is easy to tell from one that depends on the current date. The suite registers the class as a whole through TestSuite, so a further public test method is picked up without touching the suite. The shared helpers are private and do not start with "test", so the runner does not take them for cases.

Three comments become false and need to follow, among them the one saying that only the direction is asserted. The opening description says that expected values change from day to day and that each test takes a Date for now, which no longer holds for the fixed cases; the leap-year counts with their literal years fit the same exception. The remark that nowDate is taken before d must go too, because there is now one reading, and the reason for having only one is the useful thing to record there.

@@ -1,6 +1,7 @@
 /*
  * Checks the RelativeDate utility against values computed at run time from the current clock, so
- * the expected strings and dates change from day to day. Each test takes a Date for now and
+ * the expected strings and dates change from day to day. Month-end, year-end and leap-year cases
+ * use fixed values instead. Each other test takes a Date for now and
  * derives the comparison value with GregorianCalendar arithmetic and SimpleDateFormat. It then
  * compares that value with what RelativeDate returns for a relative-date code such as "T-7",
  * "T-17:T+3" or "YC+1Q2". The test methods share no fields, so they can run in any order, and main
@@ -37,6 +38,31 @@
         // TestRunner.run finds every public test method of the class by reflection, runs each in
         // its own instance and prints the results as text.
         TestRunner.run (RelativeDateTest.class);
+    }
+    
+    /**
+     * Returns a calendar moved by the given number of days, negative for the past.
+     */
+    private static Calendar daysFrom (Date reference, int days) {
+        Calendar moved = new GregorianCalendar();
+        moved.setTime (reference);
+        moved.add (Calendar.DATE, days);
+        return moved;
+    }
+    
+    /**
+     * Asserts that a code resolves to the expected year, month and day. The time of day is not
+     * compared, since getRelativeToDate may set one on its result.
+     */
+    private static void assertRelativeDay (Calendar expected, Date reference, String code) {
+        Calendar actual = new GregorianCalendar();
+        actual.setTime (RelativeDate.getRelativeToDate (reference, code));
+        assertEquals ("RelativeDate.getRelativeToDate failed for the year of " + code + ":",
+            expected.get (Calendar.YEAR), actual.get (Calendar.YEAR));
+        assertEquals ("RelativeDate.getRelativeToDate failed for the month of " + code + ":",
+            expected.get (Calendar.MONTH), actual.get (Calendar.MONTH));
+        assertEquals ("RelativeDate.getRelativeToDate failed for the day of " + code + ":",
+            expected.get (Calendar.DATE), actual.get (Calendar.DATE));
     }
     
     /**
@@ -179,8 +205,8 @@
      * Tests RelativeDate.getRelativeToDate.
      */
     public void testGetRelativeToDate () {
-        // nowDate is taken before d, so results that move d by at least one whole day should fall
-        // strictly after or before it.
+        // nowDate is the only clock reading in this test, so the codes and the expected days start
+        // from the same date even if midnight passes while the test runs.
         Date nowDate = new Date();
         
         // Each code is a day offset from T; a minus sign moves back and a plus sign moves forward,
@@ -195,8 +221,9 @@
         String DTRplus30d = "T+30";
         String DTRplus730d = "T+730";
         
-        Date d = new Date();
-        // Only the direction of the offset is asserted here, not its exact size.
+        // A copy, so that nowDate stays intact whatever is done to the argument.
+        Date d = new Date (nowDate.getTime());
+        // Each group asserts the direction of the offsets first and then the exact days.
         assertTrue ("RelativeDate.getRelativeToDate failed for a past date.",
             nowDate.after(RelativeDate.getRelativeToDate (d, DTRminus1d)));
         assertTrue ("RelativeDate.getRelativeToDate failed for a past date.",
@@ -205,6 +232,10 @@
             nowDate.after(RelativeDate.getRelativeToDate (d, DTRminus30d)));
             assertTrue ("RelativeDate.getRelativeToDate failed for a past date.",
         nowDate.after(RelativeDate.getRelativeToDate (d, DTRminus730d)));
+        assertRelativeDay (daysFrom (nowDate, -1), d, DTRminus1d);
+        assertRelativeDay (daysFrom (nowDate, -7), d, DTRminus7d);
+        assertRelativeDay (daysFrom (nowDate, -30), d, DTRminus30d);
+        assertRelativeDay (daysFrom (nowDate, -730), d, DTRminus730d);
         assertTrue ("RelativeDate.getRelativeToDate failed for a future date.",
             nowDate.before(RelativeDate.getRelativeToDate (d, DTRplus1d)));
         assertTrue ("RelativeDate.getRelativeToDate failed for a future date.",
@@ -213,23 +244,29 @@
             nowDate.before(RelativeDate.getRelativeToDate (d, DTRplus30d)));
         assertTrue ("RelativeDate.getRelativeToDate failed for a future date.",
         nowDate.before(RelativeDate.getRelativeToDate (d, DTRplus730d)));
+        assertRelativeDay (daysFrom (nowDate, 1), d, DTRplus1d);
+        assertRelativeDay (daysFrom (nowDate, 7), d, DTRplus7d);
+        assertRelativeDay (daysFrom (nowDate, 30), d, DTRplus30d);
+        assertRelativeDay (daysFrom (nowDate, 730), d, DTRplus730d);
         
         //test relative to current date
-        GregorianCalendar nowCal = new GregorianCalendar();
-        nowCal.setTime (nowDate);
-        // For plain T only year, month and day are compared, so a time of day that the method may
-        // set on its result does not affect the check.
-        int origYear = nowCal.get (Calendar.YEAR);
-        int origMonth = nowCal.get (Calendar.MONTH);
-        int origDay = nowCal.get (Calendar.DATE);
-        
-        nowCal.setTime ((RelativeDate.getRelativeToDate (d, DTR)));
-        assertEquals ("RelativeDate.getRelativeToDate failed:", origYear,
-        nowCal.get (Calendar.YEAR));
-        assertEquals ("RelativeDate.getRelativeToDate failed:", origMonth,
-        nowCal.get (Calendar.MONTH));
-        assertEquals ("RelativeDate.getRelativeToDate failed:", origDay,
-        nowCal.get (Calendar.DATE));
+        assertRelativeDay (daysFrom (nowDate, 0), d, DTR);
+    }
+    
+    /**
+     * Tests RelativeDate.getRelativeToDate from fixed dates next to month and year ends.
+     */
+    public void testGetRelativeToDateAcrossMonthAndYearEnds () {
+        // The day before 1 March depends on whether the year is a leap year.
+        Date leapMarch = new GregorianCalendar (2000, Calendar.MARCH, 1, 12, 0).getTime();
+        assertRelativeDay (new GregorianCalendar (2000, Calendar.FEBRUARY, 29), leapMarch, "T-1");
+        Date plainMarch = new GregorianCalendar (2003, Calendar.MARCH, 1, 12, 0).getTime();
+        assertRelativeDay (new GregorianCalendar (2003, Calendar.FEBRUARY, 28), plainMarch, "T-1");
+        
+        // 2004 has 366 days, so 730 days from the end of 2003 stop one day short of two years.
+        Date yearEnd = new GregorianCalendar (2003, Calendar.DECEMBER, 31, 12, 0).getTime();
+        assertRelativeDay (new GregorianCalendar (2004, Calendar.JANUARY, 1), yearEnd, "T+1");
+        assertRelativeDay (new GregorianCalendar (2005, Calendar.DECEMBER, 30), yearEnd, "T+730");
     }
 
 
